When the taste list is opened with a taste already chosen, a user can rename that very taste there and then leave with the back button instead of tapping a row. The calling screen gets no result in that case, so it can go on showing and using the old name.

Leaving without a tap should hand the caller the chosen taste's id and new name, in the same form as a tap, if its name changed while the list was open. This should hold for both ways of going back and after a rotation. In every other case leaving without a tap should stay a plain cancel.

The screen has one way of telling its caller anything: onItemClick puts the tapped row's menuTypeId and menuTypeName into a bundle, calls setResult with RESULT_OK and finishes. The back arrow branch in onClick only calls finish(), and with no setResult before it Android reports RESULT_CANCELED with no data. For a user who merely looks at the list, that is the right answer.

It stops being right because this is not only a picker. The header comment says that a long press leads to the edit screen, and that RESULT_OK from that screen reloads items from the DAO. So the stored name of the taste the caller already holds can change while the caller waits. If the user then goes back, the list knows the new name and says nothing about it.

Take a concrete case. The caller opens the list with taste 3 chosen, stored as "Mild". The user renames it to "Medium", sees "Medium" in the reloaded list and presses the back arrow. Under the present code the caller receives RESULT_CANCELED and no intent, so it probably keeps "Mild" next to id 3. With the new code it receives RESULT_OK with menuTasteId 3 and menuTasteName "Medium".

I could ask every caller to look the name up again whenever it resumes, but that spreads the repair over other screens and makes each of them care about what happens inside this one. This activity already has a result format that carries exactly an id and a name. A caller that handles a tap on the row it already has chosen can handle this result too, because the two are indistinguishable. No new key or result code is needed.

To recognise a rename I need the name as it was at the start. I keep it in openedName, taken in onCreate right after the first loadMenuTastes() from the row whose id equals selectedId. It has to be a copy of the name and not a row position: a reload can reorder rows, and selectedPosition describes the last long press, which may concern a quite different taste.

The comparison happens when the user leaves, not when the edit screen returns. Setting a result right after a rename looks simpler, but it would linger. If the user renamed taste 3 and then deleted it, the pending result would announce a taste that is gone. Looking in items at the last moment finds no row with id 3 and sets nothing, so the caller gets the cancel it gets today. Renaming "Mild" to "Medium" and back to "Mild" likewise yields no result, since nothing is out of date.

There are two ways out without a tap: the arrow in the top bar and the system back key. The arrow goes through onClick, the key through onBackPressed, so both call reportRenamedTaste() before the activity finishes. I considered overriding finish() to catch both at once, but onItemClick ends in finish() as well. The check would then run after a tap and could replace the row the user has just picked with the renamed one, unless a flag held it off. Two explicit calls are easier to follow.

A tap must keep winning. If taste 3 has been renamed and the user taps taste 5, onItemClick sets the result from the row at that position and finishes, without consulting openedName at all. The caller gets 5 and its name, as now. The bundle building moves into setTasteResult so that the tap and the rename report share the same two keys and cannot drift apart.

Re-creation needs care. If the device rotates after the rename, or the system destroys this activity while the edit screen is on top, the new instance loads its rows from the DAO and may see "Medium" on its very first load. Taking openedName from that load would make the old and new names equal and hide the rename. So onSaveInstanceState stores openedName, and onCreate reads it back whenever savedInstanceState is not null, using the list only on a truly fresh start.

The opening name may be missing. selectedId starts at -1, and if no row carries the id, findSelectedTaste returns null and openedName stays null. reportRenamedTaste then returns early, so a list opened without a chosen taste behaves as before however many rows are renamed. The null survives a rotation too, because getString gives null back for it, and a row that only turns up later is never mistaken for a renamed one.

Only the caller's own taste counts. If taste 3 is chosen and the user renames taste 5, the row with id 3 still has its opening name and leaving stays a cancel. Reporting 5 would be wrong, since the caller would read it as a new choice. The same goes for a newly created taste: creating one is not picking one, and the user still has to tap it.

One assumption needs checking: the edit screen should update the row under its existing id. That is probably so, as an edit normally does. If it stored the taste under a fresh id instead, findSelectedTaste would find nothing and the caller would get the same cancel as today, so the worst case is no improvement rather than a wrong result.

For the rest of the program little moves. DeleteMenuTasteTask holds a reference to this activity and MenuTasteOptionListener takes one in its constructor, and neither has to change, as selectedPosition and dao keep their names and visibility. What a caller can notice is the RESULT_OK on leaving after a rename of its own taste. Any caller that treats RESULT_OK as a choice will simply store the same id again with the current name.

A test should open the list with id 3 named "Mild", change the stored name to "Medium", return RESULT_OK from the edit screen and leave, once by the arrow and once by the back key, expecting RESULT_OK with 3 and "Medium" each time. It should repeat this with a re-creation between rename and exit. The counterparts matter as much: no rename, a rename of another row, a rename undone, and a rename followed by deletion must all give RESULT_CANCELED, and a tap on taste 5 after renaming 3 must return 5.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored tastes and lets the user pick, add, edit or delete one. A tap returns
- * the tapped taste's id and name to the caller with RESULT_OK. The add button opens the add screen
+ * the tapped taste's id and name to the caller with RESULT_OK. Leaving without a tap returns the
+ * same two values if the caller's taste was renamed meanwhile. The add button opens the add screen
  * with request code 0. A long press records selectedPosition and shows an option dialog, which
  * leads to the edit screen (code 1) or a delete confirmation. RESULT_OK from either screen reloads
  * items from the DAO. The items list is shared with the adapter and with DeleteMenuTasteTask,
@@ -43,6 +44,14 @@
 	 */
 	int selectedPosition = -1; // 长按选中的位置
 	private int selectedId = -1;
+	/** Key of openedName in the saved instance state. */
+	private static final String STATE_OPENED_NAME = "openedName";
+	/**
+	 * Name that the taste with selectedId had when the screen was first opened, or null if no row
+	 * had that id. It is kept across a re-creation, because the first load of the new instance may
+	 * already bring the changed name.
+	 */
+	private String openedName;
 	MenuTasteDao dao;
 	
 	/**
@@ -64,6 +73,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the listed taste that the caller had chosen, or null if the list has none.
+	 */
+	private MenuType findSelectedTaste() {
+		for (MenuType item : items) {
+			if (item.menuTypeId == selectedId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the given taste as the result for the caller; does not finish the activity.
+	 */
+	private void setTasteResult(MenuType item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("menuTasteId", item.menuTypeId);
+		// The taste goes back under the same two keys that the edit screen reads.
+		bundle.putString("menuTasteName", item.menuTypeName);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Called when the user leaves without tapping a row. If the caller's taste has another name
+	 * than at the start, the caller gets it as if it had been tapped. A taste that is unchanged
+	 * or no longer listed sets no result.
+	 */
+	private void reportRenamedTaste() {
+		MenuType item = findSelectedTaste();
+		if (openedName == null || item == null) {
+			return;
+		}
+		if (!openedName.equals(item.menuTypeName)) {
+			setTasteResult(item);
+		}
+	}
+
 	protected void initViews() {
 		backButton = (ImageView) findViewById(R.id.threeViewtTopBar_img_back);
 		listView = (ListView)findViewById(R.id.muneTasteList_listView);
@@ -100,6 +150,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.threeViewtTopBar_img_back) {
+			reportRenamedTaste();
 			finish();
 		} else if (v.getId() == R.id.threeViewtTopBar_tv_op) {
 			launchActivityForResult(MenuTasteAddActivity.class, null, 0);
@@ -115,20 +166,34 @@
 		initViews();
 		bindListeners();
 		loadMenuTastes();
+
+		if (savedInstanceState != null) {
+			openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+		} else {
+			MenuType selected = findSelectedTaste();
+			if (selected != null) {
+				openedName = selected.menuTypeName;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_NAME, openedName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result has to be set before the activity finishes.
+		reportRenamedTaste();
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MenuType item = items.get(position);
-		Bundle bundle = new Bundle();
-		bundle.putInt("menuTasteId", item.menuTypeId);
-		// The choice goes back under the same two keys that the edit screen reads.
-		bundle.putString("menuTasteName", item.menuTypeName);
-		
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		setResult(RESULT_OK, intent);
+		setTasteResult(items.get(position));
 		finish();
 	}
 
